When a ticket request carries a badly typed field, such as a client id of "abc", an object where a status is expected, or a null sub-category code, the whole request fails with the generic ERR_PARAMS_FORMAT code. The caller is not told which field was wrong. Only the first bad field is ever hit, and a fractional id is accepted rather than refused.

Every optional field should be checked before anything is written. All wrongly typed fields should be reported together by name, as invalid values. A null sub-category code should be reported as a missing category.

Today createdNoteTicket reads each optional field straight off the JsonObject and converts it in place. The client and subscription ids go through getAsLong, and status, assigned team and channel go through getAsString. Any of these calls can throw on a value of the wrong shape. The exception goes to the single catch block, which adds ERR_PARAMS_FORMAT to missingParameters. The finally block then turns that into a MissingParameterException. The caller learns that something was malformed, but not what.

Because the first failing conversion jumps straight to the catch, nothing after it is examined. If the client id is bad, the category lookup, the subscription id and the remaining strings are never looked at. A client that sends three wrong fields has to fix them one round trip at a time.

There is also a quieter gap. A subscription id of 7.5 is a JSON number, and getAsLong on it does not throw. As I read Gson's number handling, it narrows the value to 7, so the ticket is created with an id the caller never sent. For an id column, a fractional value is simply wrong input and should be refused.

The category code has a similar wrinkle. verifyCategoryCode only tests for a Java null, which means the key is absent. When the key is present with a JSON null value, code.getAsString throws. The caller then sees ERR_PARAMS_FORMAT instead of ERR_NO_CATEGORY_OR_SUB_CATEGORY, although "no category given" is exactly what the request says.

My plan is to validate each field through two small private readers, one for ids and one for text. An absent key or a JSON null gives null and records nothing, which keeps the fields optional as they are today. A value of the wrong shape records the field's own name in a list and gives null, so reading carries on to the next field. The body of createdNoteTicket then only puts non-null results into the ticket map, just as the current null checks do.

The id reader accepts any JSON primitive except a boolean. It converts through getAsBigDecimal and then longValueExact. That one step handles everything I care about. Text that is not a number, including the empty string, raises NumberFormatException. A fractional value or one beyond the range of a long raises ArithmeticException. Plain numbers and numeric strings such as "12" still give 12, as they do with getAsLong. Both exceptions are caught right there and turned into a recorded field name. I rule out booleans explicitly, because their handling in getAsNumber differs between Gson versions. Objects and arrays fail the primitive test.

The text reader accepts any primitive and returns getAsString, so a numeric or boolean status is still stored as its text, exactly as now. It rejects objects and arrays. Today a one-element array would quietly pass through getAsString, and an object would throw. Both are now reported by name, which is the consistent outcome for a field that should hold a single value.

I need to decide where these field names go. The existing BusinessException path already fits. composeMessage prefixes the list with "The following parameters contain invalid values : " and joins the entries. Field names are precisely the invalid values that sentence announces. So the readers write into businessParameters, and no third list or new exception is needed. The alternative is appending to missingParameters, which would keep the exception type. But it would mix field names with error codes under an exception meant for absent input, and it would lose the fitting message. I prefer reporting a present but wrong value as a business error.

That does change what a caller receives for malformed fields. The exception becomes BusinessException instead of MissingParameterException, and its message names the fields. The task asks for exactly that difference. The precedence in finally stays as it is. If missingParameters holds anything, such as a missing category, MissingParameterException wins and the field names are not shown. The finally block is untouched, so that remains true. ERR_PARAMS_FORMAT does not disappear either. The catch still adds it for anything unexpected, such as a failure from the custom table service, and its comment needs rewording so it no longer claims that it covers malformed fields.

verifyCategoryCode gets the same treatment. A JSON null code joins the absent case and records ERR_NO_CATEGORY_OR_SUB_CATEGORY in missingParameters. A code that is an object or an array records "cf_tkt_sub_category_code" in businessParameters and returns null without querying the table. Blank codes, unknown codes and found codes behave as before. The comment inside createdNoteTicket that says only verifyCategoryCode can fill the lists becomes false and must be reworded. So must the comments about getAsLong throwing and about getAsString throwing on a JSON null, along with the class header and the javadoc of createdNoteTicket.

The early return before addTicket stays where it is, and it now guards against format problems as well. Because every field is read before that check, nothing is created when any of them is wrong. That matches what happens today, when the exception skips creation.

One example shows the difference. Take {"cf_tkt_client_id":"abc","cf_tkt_sub_category_code":"NET","cf_tkt_subscription_id":7.5}, with NET present in ct_tkt_categories. Today getAsLong on "abc" throws at once, and missingParameters becomes ["ERR_PARAMS_FORMAT"]. The caller gets a MissingParameterException carrying that single code, and the category table is never queried. With the new readers, client id and subscription id are both recorded and the category resolves. businessParameters becomes ["cf_tkt_client_id", "cf_tkt_subscription_id"], and the call throws BusinessException with the message "The following parameters contain invalid values : cf_tkt_client_id, cf_tkt_subscription_id. ".

A second example: {"cf_tkt_sub_category_code":null}. Today this yields MissingParameterException with ERR_PARAMS_FORMAT. Afterwards it yields MissingParameterException with ERR_NO_CATEGORY_OR_SUB_CATEGORY. A request with only "cf_tkt_subscription_id":7.5 and a valid code is created today with subscription 7. Afterwards it is refused with a BusinessException naming cf_tkt_subscription_id.

The existing uses keep their outcome. A null jsonParams still gives MissingParameterException through ERR_NO_PARAMS. A request without a category still gives MissingParameterException with the same code. An unknown category still gives BusinessException. Tests should add a request with several malformed fields and assert that the BusinessException message lists each field name in reading order. They should cover a fractional id and a boolean id. They should check that a JSON null category code yields ERR_NO_CATEGORY_OR_SUB_CATEGORY. They should also confirm that a numeric string id such as "12" is still stored as 12.

@@ -1,7 +1,8 @@
 /*
  * Creates a ticket and its first note as rows of the ct_tkt_ticket and ct_tkt_note custom tables
- * from a JSON request. createdNoteTicket copies the optional ticket fields and resolves the
- * sub-category code to a category id through verifyCategoryCode. It then calls addTicket and
+ * from a JSON request. createdNoteTicket checks and copies the optional ticket fields, recording
+ * the name of every field whose JSON value has the wrong type as a business error, and resolves
+ * the sub-category code to a category id through verifyCategoryCode. It then calls addTicket and
  * addNote with one user name and one timestamp, and returns both new ids. Problems are gathered in
  * two lists, missing parameters and business errors, which the finally block turns into exceptions
  * through handleMissingParameters and handleBusinessParameters. All methods share the one static
@@ -63,7 +64,8 @@
     /**
      * Any recorded problem makes the finally block throw, and a throw from finally overrides every
      * return here, so the empty map is never handed back: a caller gets either both ids or an
-     * exception.
+     * exception. Every field is checked before anything is written, so one call reports all
+     * wrongly typed fields together.
      */
     public static Map<String, Object> createdNoteTicket(JsonObject jsonParams, String note, CyberixUser user) {
         Map<String, Object> noteTicket = new HashMap<String, Object>();
@@ -73,16 +75,16 @@
         List<String> businessParameters = new ArrayList<>();
         try {
             if (jsonParams != null && !jsonParams.isJsonNull()) {
-                JsonElement idCustomer = jsonParams.get("cf_tkt_client_id");
-                if (idCustomer != null && !idCustomer.isJsonNull()) {
-                    // getAsLong on text such as "abc" throws, and the catch below reports it as
-                    // ERR_PARAMS_FORMAT.
-                    ticket.put("cf_tkt_client_id", idCustomer.getAsLong());
-                }
-
-                JsonElement status = jsonParams.get("cf_tkt_status");
-                if (status != null && !status.isJsonNull()) {
-                    ticket.put("cf_tkt_status", status.getAsString());
+                // Each reader records the field name in businessParameters when the value has the
+                // wrong type and carries on, so every bad field is reported in one call.
+                Long idCustomer = readLong(jsonParams, "cf_tkt_client_id", businessParameters);
+                if (idCustomer != null) {
+                    ticket.put("cf_tkt_client_id", idCustomer);
+                }
+
+                String status = readString(jsonParams, "cf_tkt_status", businessParameters);
+                if (status != null) {
+                    ticket.put("cf_tkt_status", status);
                 }
 
                 JsonElement code = jsonParams.get("cf_tkt_sub_category_code");
@@ -91,22 +93,23 @@
                 ticket.put("cf_tkt_category_id",
                         verifyCategoryCode(code, missingParameters, businessParameters));
 
-                JsonElement idSubscription = jsonParams.get("cf_tkt_subscription_id");
-                if (idSubscription != null && !idSubscription.isJsonNull()) {
-                    ticket.put("cf_tkt_subscription_id", idSubscription.getAsLong());
-                }
-
-                JsonElement assignedTeam = jsonParams.get("cf_tkt_assigned_team");
-                if (assignedTeam != null && !assignedTeam.isJsonNull()) {
-                    ticket.put("cf_tkt_assigned_team", assignedTeam.getAsString());
-                }
-
-                JsonElement channel = jsonParams.get("cf_tkt_channel");
-                if (channel != null && !channel.isJsonNull()) {
-                    ticket.put("cf_tkt_channel", channel.getAsString());
-                }
-
-                // Only verifyCategoryCode can have filled either list by this point.
+                Long idSubscription = readLong(jsonParams, "cf_tkt_subscription_id", businessParameters);
+                if (idSubscription != null) {
+                    ticket.put("cf_tkt_subscription_id", idSubscription);
+                }
+
+                String assignedTeam = readString(jsonParams, "cf_tkt_assigned_team", businessParameters);
+                if (assignedTeam != null) {
+                    ticket.put("cf_tkt_assigned_team", assignedTeam);
+                }
+
+                String channel = readString(jsonParams, "cf_tkt_channel", businessParameters);
+                if (channel != null) {
+                    ticket.put("cf_tkt_channel", channel);
+                }
+
+                // verifyCategoryCode and the field readers are the only ones that can have filled
+                // either list by this point; any entry stops the call before anything is created.
                 if (!missingParameters.isEmpty() || !businessParameters.isEmpty()) {
                     return resTicket;
                 }
@@ -126,8 +129,10 @@
             log.info("######### created ticket {}", resTicket);
         } catch (Exception e) {
             log.error("ticket creation failed", e);
-            // This makes the list non-empty, so the finally block always throws
-            // MissingParameterException, carrying ERR_PARAMS_FORMAT and any code recorded earlier.
+            // Field types are checked up front, so reaching here means an unexpected failure, for
+            // example from the custom table service. This makes the list non-empty, so the finally
+            // block always throws MissingParameterException, carrying ERR_PARAMS_FORMAT and any
+            // code recorded earlier.
             missingParameters.add("ERR_PARAMS_FORMAT");
             return resTicket;
         } finally {
@@ -143,15 +148,18 @@
 
     /**
      * Returns the id of the first ct_tkt_categories row whose code equals the given text, or null
-     * after recording why: an absent or whitespace-only code goes to missingParameters, an unknown
-     * code to businessParameters.
+     * after recording why: an absent, JSON null or whitespace-only code goes to missingParameters;
+     * a code that is an object or an array (recorded by its field name) and an unknown code go to
+     * businessParameters.
      */
     private static Long verifyCategoryCode(JsonElement code, List<String> missingParameters, List<String> businessParameters) {
 
         Map<String, Object> filters = new HashMap<>();
-        if (code != null) {
-            // A JSON null or an object here makes getAsString throw, which the caller's catch
-            // reports as ERR_PARAMS_FORMAT.
+        if (code != null && !code.isJsonNull()) {
+            if (!code.isJsonPrimitive()) {
+                businessParameters.add("cf_tkt_sub_category_code");
+                return null;
+            }
             String codeAsString = code.getAsString();
             if (codeAsString.isBlank()) {
                 missingParameters.add("ERR_NO_CATEGORY_OR_SUB_CATEGORY");
@@ -172,6 +180,45 @@
         return null;
     }
 
+    /**
+     * Returns the whole number held by the named field, or null when the field is absent or JSON
+     * null. A boolean, an object, an array, text that is not a number, a fractional number or one
+     * outside the range of a long records the field name in invalidParameters and returns null.
+     * Example: "12" and 12 give 12; "abc" and 7.5 are recorded.
+     */
+    private static Long readLong(JsonObject jsonParams, String name, List<String> invalidParameters) {
+        JsonElement element = jsonParams.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive() && !element.getAsJsonPrimitive().isBoolean()) {
+            try {
+                return element.getAsBigDecimal().longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Not a whole number: recorded below like any other wrong type.
+            }
+        }
+        invalidParameters.add(name);
+        return null;
+    }
+
+    /**
+     * Returns the text of the named field, or null when the field is absent or JSON null. Numbers
+     * and booleans are kept as their text; an object or an array records the field name in
+     * invalidParameters and returns null.
+     */
+    private static String readString(JsonObject jsonParams, String name, List<String> invalidParameters) {
+        JsonElement element = jsonParams.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            invalidParameters.add(name);
+            return null;
+        }
+        return element.getAsString();
+    }
+
     private static void handleMissingParameters(List<String> missingParameters) throws MissingParameterException {
         if (!missingParameters.isEmpty()) {
             throw new MissingParameterException(missingParameters);
